Retrying a failed save upload lowers item counts a second time. Before it saves, the upload lowers the count of certain items by 99, once per attempt. When the transfer fails and the player presses confirm to retry, the whole preparation runs again. Those items are then lowered by another 99, and the data sent on the retry no longer matches what the first attempt tried to send. Each retry makes it worse. A retried upload should save the same item counts as the first attempt, however many times the player retries during one visit to the screen.

In state 4, step 1 of the upload branch prepares the game before it calls `saveGame`. First it calls `game.setAllPlayerState(-1, -1)` and unequips every equipped item on active and bench players. Then it collects the active items of types 0, 1, 2, 3, 10, 11, 12, 13, 14 and 30. For each one whose id is above 129 it calls `DataStore.adjustItemCount(item.id,-99)`. Only after that does it write the header, call `saveGame` and send the bytes.

If the transfer fails, `failed` is set and step 2 shows the error text with a retry option. In the final step, confirm sets `step = 0`. That shows the waiting text again, and on the next frame the whole of step 1 runs again, preparation included. Nothing restores the counts between attempts. The only thing that undoes them is the reset pushed by `runAction(1)` when the player finally leaves.

Take an item with id 130 and a count of 150. On the first attempt its count becomes 51 before the save is written. If the network times out and the player retries, the count is lowered again, to 51 − 99, or to whatever `adjustItemCount` clamps that to. The second save therefore carries a different and wrong count. A third retry lowers it once more. With the change, the first attempt still leaves 51, and every retry in the same visit saves 51 again.

The unequip pass does not have this problem to the same degree. It only acts on `equipment[k] > 0`, and `setEquipped(..., false)` probably clears that entry, so a second pass finds nothing to remove. `setAllPlayerState(-1, -1)` looks like a plain assignment of a state and is probably harmless to repeat. The count adjustment is the one step that is clearly not idempotent. So I want that step to run at most once per activation of the panel.

I could instead skip the entire preparation on retry, or pull it into a separate method. Either would mean wrapping or moving the unequip loop as well, which does not need it. A narrower alternative would be to remember and restore the counts on failure. That needs a snapshot of every affected item and still leaves the game mutated while the error text is shown. A single boolean field, set once the counts have been lowered and checked before lowering them, is the smallest fix. It matches how the class already keeps `failed` and `downloadsLeft` as fields.

The flag has to be cleared in `onToggle(true)`, next to `state`, `step` and `failed`, so that each visit to the screen starts fresh. This is safe because every way out after the counts are lowered goes through state 4's final step. Leaving upload mode there always pushes the reset, so the next visit finds restored data. Exits from earlier states never touch the counts. The download branch never reads or sets the flag, so downloads behave exactly as now. I also need to update the comment in `onToggle` and the retry comment in the last step, because both describe what a restart does.

The flag is set inside the guarded block, right after the adjustment loop. An exception thrown while collecting items would still escape `update` exactly as it does today, since that code sits outside the `try`. The upload body, the URL and the saved format stay the same. Only the number of times the counts are lowered changes.

A test should run the upload path with a stub client whose first request throws and whose second succeeds. It should check that an item with id above 129 of a listed type is lowered by 99 exactly once across both attempts, and that the bytes handed to the second request carry that single-adjusted count. A second case should toggle the panel off and on between visits and check that the flag no longer blocks the adjustment on a fresh visit.

@@ -41,6 +41,11 @@
 	 * success message.
 	 */
 	private int downloadsLeft;
+	/**
+	 * Set once the upload has lowered the item counts, so a retried upload in the same activation
+	 * does not lower them again.
+	 */
+	private boolean countsLowered;
 
 	public ArchiveScene(GameEngine game,boolean isUpload) {
 		super(game);
@@ -80,10 +85,11 @@
 	public final void onToggle(boolean on) {
 		if(on) {	//转入自身
 			// Resetting here makes every activation start again from the account check with no
-			// earlier failure.
+			// earlier failure and with the item counts not yet lowered.
 			this.state = 0;
 			this.step = 0;
 			this.failed = false;
+			this.countsLowered = false;
 		}
 	}
 
@@ -239,17 +245,21 @@
 							}
 						}
 					}
-					Vector vItems = new Vector();
 					// Items of these types whose id is above 129 have their count lowered by 99
-					// before the save is written.
-					short[] itemTypes = new short[]{0,1,2,3,10,11,12,13,14,30};
-					DataStore.collectActiveItems(itemTypes,vItems,-1);
-					for(int i=0;i<vItems.size();++i) {
-						ItemRef itemRef = (ItemRef)vItems.elementAt(i);
-						Item item = DataStore.getItem(itemRef.id);
-						if(item.id > 129) {
-							DataStore.adjustItemCount(item.id,-99);
-						}
+					// before the save is written. This happens only once per activation, so a
+					// retried upload saves the same counts as the first attempt.
+					if(! countsLowered) {
+						Vector vItems = new Vector();
+						short[] itemTypes = new short[]{0,1,2,3,10,11,12,13,14,30};
+						DataStore.collectActiveItems(itemTypes,vItems,-1);
+						for(int i=0;i<vItems.size();++i) {
+							ItemRef itemRef = (ItemRef)vItems.elementAt(i);
+							Item item = DataStore.getItem(itemRef.id);
+							if(item.id > 129) {
+								DataStore.adjustItemCount(item.id,-99);
+							}
+						}
+						countsLowered = true;
 					}
 					ByteArrayOutputStream boas = new ByteArrayOutputStream(10240);
 					DataOutputStream dos = new DataOutputStream(boas);
@@ -300,7 +310,8 @@
 				if(KeyInput.isPressed(4)) {
 					KeyInput.consume();
 					// Confirm only retries after a failure, restarting from the transfer's waiting
-					// text; after success it does nothing.
+					// text; item counts already lowered for an upload are not lowered again.
+					// After success it does nothing.
 					if(failed) step = 0;
 				}
 				if(KeyInput.isPressed(5)) {
